On the call announcer settings screen, choices that have not been saved yet are lost when the system recreates the screen, for example on rotation. The speak count and the four switches go back to their last stored values, and the speech rate and pitch are loaded from storage again. A user who then presses save stores settings they did not choose. Unsaved choices for these settings should survive recreation. Nothing should be stored until the user saves, and a freshly opened screen should still show the stored settings.

onCreate receives a Bundle, but its loading code never consults it. The speak count comes from prefs.getString("speak_count", "1"), each of the four switches from prefs.getBoolean with false as the fallback, and the rate and pitch from prefs.getFloat. That is right for a first opening. It is wrong when the system destroys the screen and builds it again in the middle of a session, because the store only knows what was last saved, not what the user has since chosen.

The loss matters because this screen has an explicit save step. The save handler writes speakCount, the isChecked() value of each switch and speechPitch from the activity, and the slider callback assigns speechRate. So whatever onCreate puts into those fields and switches after a recreation is what a later save would write. A user who turns on a switch, rotates the device and saves would silently store the old value.

Some views may look after themselves. The text fields and sliders probably get their contents back through the platform's view state, though that depends on their ids and still has to be checked. I would not count on it for the switches, which come from a third-party widget, nor for the count, which lives in a String field with a plain text view beside it. Rate and pitch are also handed to the engine as numbers during onCreate, so I carry those two explicitly and leave the text fields alone.

The obvious alternative is to write each choice to PrefsStore as soon as it changes. That would survive recreation, but it would make the save action meaningless and would store choices the user abandons. The activity's saved instance state fits better: it lasts as long as the session being rebuilt and never touches the stored settings. An override of onSaveInstanceState puts the seven values in the bundle after calling super, and onCreate prefers them when a bundle is present. Since speakCount, speechRate and speechPitch are already the working copies, reading the fields is enough there, while the switches are asked directly through isChecked().

I use the same key names in the bundle as in the store, so each setting has one name, and the switch lookup goes into a small switchState helper because it happens four times. The stored value is still read first and serves as the default for the bundle lookup. A null bundle gives exactly the stored value, and so does a bundle that lacks a key. PrefsStore gets no new key and no write.

Take a stored count of "1", a stored speak_name of false and a stored rate of 1.0f, and a user who has picked "2", turned the name switch on and moved the rate to 1.5f without saving. Under the present lines a recreation sets speakCount to "1", unchecks the switch and passes 1.0f to setSpeechRate. With the bundle consulted, onCreate sets "2", checks the switch and passes 1.5f. On a fresh opening with the same store, both versions give "1", unchecked and 1.0f.

The order inside onCreate matters. The count has to be settled before speakCountText.setText, so the label and the field agree. The rate and pitch have to be replaced before the check for values of 0 or below, so a carried 0.0f is raised to 0.1f just like a stored one, and the engine receives the final number. The comment above the switch loading describes only the stored keys and the unchecked fallback, so it needs a sentence on which source wins, and the class comment should mention the carried choices.

A test should change the count, one switch and the rate without saving, recreate the activity, and check that the new instance holds the changed values while the store still holds the old ones. It should include a switch that is stored as true and turned off by the user, since that shows a carried false is honoured and not mistaken for a missing value. A second case should open the screen without a bundle and confirm that the stored values appear.

@@ -4,7 +4,9 @@
  * and pitch to a TextToSpeech engine it creates. Saved values go into the views before the text
  * watchers and slider listeners are attached, so loading them notifies neither. Back, save, the
  * speak-count row and the test button each get a listener built with this activity, and onDestroy
- * stops and shuts down the engine.
+ * stops and shuts down the engine. The speak count, switches, rate and pitch that are not saved yet
+ * are kept in the instance state, so recreating the activity does not reset them to the stored
+ * settings.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -111,13 +113,17 @@
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 1));
 
         // Settings are read under the keys speak_count, speak_name, speak_unknown,
-        // speak_in_vibrate and speak_in_silent, and each switch falls back to unchecked.
+        // speak_in_vibrate and speak_in_silent, and each switch falls back to unchecked. After a
+        // recreation the unsaved choices in the bundle win over the stored ones.
         speakCount = prefs.getString("speak_count", "1");
+        if (bundle != null) {
+            speakCount = bundle.getString("speak_count", speakCount);
+        }
         speakCountText.setText(speakCount);
-        speakNameSwitch.setChecked(prefs.getBoolean("speak_name", false));
-        unknownNumberSwitch.setChecked(prefs.getBoolean("speak_unknown", false));
-        vibrateSwitch.setChecked(prefs.getBoolean("speak_in_vibrate", false));
-        silentSwitch.setChecked(prefs.getBoolean("speak_in_silent", false));
+        speakNameSwitch.setChecked(switchState(bundle, "speak_name"));
+        unknownNumberSwitch.setChecked(switchState(bundle, "speak_unknown"));
+        vibrateSwitch.setChecked(switchState(bundle, "speak_in_vibrate"));
+        silentSwitch.setChecked(switchState(bundle, "speak_in_silent"));
 
         beforeText = prefs.getString("txt_before", "");
         // The after text falls back to "is calling", while the before text falls back to an empty
@@ -125,6 +131,10 @@
         afterText = prefs.getString("txt_after", "is calling");
         speechRate = prefs.getFloat("speech_rate");
         speechPitch = prefs.getFloat("speech_pitch");
+        if (bundle != null) {
+            speechRate = bundle.getFloat("speech_rate", speechRate);
+            speechPitch = bundle.getFloat("speech_pitch", speechPitch);
+        }
 
         // Keeps the rate positive before it reaches the engine and the slider: a stored 0.0f
         // becomes 0.1f, while 0.05f is kept as it is.
@@ -154,6 +164,27 @@
         pitchSlider.addOnChangeListener(new AnnouncerCallback(this, 1));
     }
 
+    /**
+     * Returns the unsaved switch state kept under the key, or the stored setting when there is none.
+     */
+    private boolean switchState(Bundle state, String key) {
+        boolean stored = prefs.getBoolean(key, false);
+        return state == null ? stored : state.getBoolean(key, stored);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key names as in the prefs, but nothing is stored there until the user saves.
+        outState.putString("speak_count", speakCount);
+        outState.putBoolean("speak_name", speakNameSwitch.isChecked());
+        outState.putBoolean("speak_unknown", unknownNumberSwitch.isChecked());
+        outState.putBoolean("speak_in_vibrate", vibrateSwitch.isChecked());
+        outState.putBoolean("speak_in_silent", silentSwitch.isChecked());
+        outState.putFloat("speech_rate", speechRate);
+        outState.putFloat("speech_pitch", speechPitch);
+    }
+
     @Override
     public final void onDestroy() {
         // Skipped when there is no engine; stop() halts any speech in progress and shutdown()
